The appointment fixture in the prescription tests always names the same doctor, and the download test only ever serves one completed call. Nothing checks that downloading a second prescription, from a different doctor on a different day, lands next to the first instead of replacing it. Nothing checks that the list then shows both, each under its own doctor and date. I want the fixture to accept a doctor name, with the current callers unchanged. I also want a test covering two downloads from two doctors, through the call history and into the prescription list.

Today the static `appointment` builder takes an id, a status, a start time in epoch seconds and a prescription path. It hard-codes "Dr Meera Shah" as `HCPName` in the HCP block. Every appointment a test can build is therefore with the same doctor. The call history test elsewhere builds two completed appointments, 9801 and 9803, a day apart through this builder, so both rows there name the same doctor too.

The one download test serves a single completed call. It clicks the download button once and waits until the patient folder holds exactly one file ending in the PDF end-of-file marker. It then checks that the file name is the doctor name, an underscore, and the start time in the app's India format with slashes turned into dashes. Finally it opens the list and viewer. That pins the naming rule for one file. It does not show that the rule keeps two prescriptions apart, and it does not check that a second download leaves the first one alone. The list is read back from folder contents and split around the underscore, so two files from different doctors are exactly the case where a mistake in naming or listing would show. The offline test does list four doctors, but it only creates empty files by hand and never goes through the download path.

So the fixture needs an option for the doctor name. I keep the four-argument signature exactly as it is, because the call history test calls it, and have it delegate to a new five-argument overload with "Dr Meera Shah" as the name. The only field the overload changes is `HCPName`. Type, degree, fee, minutes and the string-typed "null" transaction and vitals blocks stay the same, so a row for a second doctor has the same shape as today's. Changing the existing signature, or making every call site pass a name, would break that other test for no gain.

For example, `appointment("9801", "Completed", 1715679000L, "MediaUploads/Prescriptions/9801.pdf")` gives an object whose HCP block has `HCPName` "Dr Meera Shah", both today and after the change. The same arguments plus "Locum Physician" give the same object except that `HCPName` is "Locum Physician". For a second doctor I use a neutral label rather than a personal name, so the fixture does not grow a cast of people.

The expected file name is now built inline in the first test from `Utils.getDateTimeFormat("IN")`, `new Date(from * 1000)` and `replace("/", "-")`. The new test needs the same name for two doctors and two times. Copying that expression would let the two tests drift apart, so I pull it into a `startTime(from)` helper for the date half and a `fileName(doctor, from)` helper for the whole name. With those, the first test's assertion becomes `fileName("Dr Meera Shah", from)` compared with the single listed file, which is the same string it built before. Its `date` variable, still used for the list row's date, comes from `startTime(from)`. The comment that explained the format moves onto the helpers. The comment beside `from` that said the multiplication happens below now points at the helper.

The wait condition needs the same treatment. Today it reads `folder.list()` twice and checks the first file's tail. For two downloads I want the wait to hold only when the folder has exactly the expected number of files and every one of them ends with "%%EOF\n". I put that into a `downloaded(count)` instance method. It returns false when `listFiles()` is null, that is, before the app has created the folder. It also returns false when the count is wrong, or when any file is still partly written, and it never throws. That keeps `await` polling instead of failing early, like the current lambda does. The first test then waits on `downloaded(1)`, which accepts exactly what it accepted before.

The new test serves 9801 with the default doctor at 1715679000 and 9803 with the second doctor at 1715765400, one day later. Both the doctor half and the date half of the two file names differ. It opens the call history for "Past" and waits for two rows. I do not rely on the order in which the history shows them, since it probably sorts by time and I do not want the test tied to that. So I click the download button in row 0, wait for `downloaded(1)`, then click the one in row 1 and wait for `downloaded(2)`. The count in the second wait is the real check: if the second download overwrote the first, the folder would stay at one file and the wait would never succeed.

Reaching row 1 needs a small extension of the `row` helper. It currently lays the list out and returns the view at position 0. I add a `row(list, position)` overload that does the same for any position, and the existing `row(list)` delegates to it with 0. With two rows, one layout pass should bind both. I also call the helper afresh before each click, so a rebind after the first download cannot leave the test holding a stale view.

After both waits, the test checks that files named `fileName("Dr Meera Shah", 1715679000L)` and `fileName("Locum Physician", 1715765400L)` both exist in the folder. Take the second call as an example. The old code had no way to express it. Under the new code it expects "Locum Physician_" followed by the India-format start of 1715765400000 ms with slashes as dashes, then ".pdf". The 9803 prescription path is probably served by the test server just as 9801 is, since the call history test already builds it. I still have to check that the server answers any path under the prescriptions folder.

I also repeat the "already downloaded" check for both rows. Each click should now only show the toast. I reset the shadow toasts before each click, so the second check cannot pass on the first row's leftover toast. Afterwards the folder must still hold two files. This extends the existing single-row check to a folder that holds more than one file, where a lookup by the wrong name could re-download or skip.

Then the test opens the prescription list and expects two rows. The list order is again not something I want to pin. So for each row I read the name and date texts, rebuild `name + "_" + date + ".pdf"`, and assert that this file exists in the folder. I also require the two names to differ, using `assertNotEquals`, which needs a new static import next to `assertEquals`. A list that showed one doctor twice, or split the name at the wrong point, would fail one of these checks.

I leave the empty-folder test and the offline test alone. The empty-folder test uses a fixed name for a missing file, and its toast text depends on that exact string. The offline test creates files by hand and never goes through the fixture or the naming helpers. The header comment at the top of the class lists what the tests cover, so it gains a sentence about the two-doctor download.

No existing check gets weaker. The first test still waits for exactly one complete file and compares the exact file name. It still checks the patient marker in the bytes, the toast, the list row and the viewer's page count. The call history test gets the identical JSON it gets today through the unchanged four-argument builder.

@@ -2,13 +2,15 @@
  * Drives the prescription flow against the test server. A past completed appointment, built by
  * appointment, is served to the call history. Its download button writes a PDF into a per-patient
  * folder on external storage, and the prescription list and PDF viewer then read that folder back.
- * The step before each test sets up writable storage for this. The other tests cover an empty
- * folder, a viewer pointed at a file that is not there, and files created straight on disk while
- * the device is offline.
+ * The step before each test sets up writable storage for this. A second download test serves two
+ * completed calls with different doctors and checks that both files land side by side and are
+ * listed apart. The other tests cover an empty folder, a viewer pointed at a file that is not
+ * there, and files created straight on disk while the device is offline.
  */
 package com.zaldabex.activities.navDrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,14 @@
 
     /** Patient 501's appointment with Dr Meera Shah, in the shape of the call lists. */
     public static JSONObject appointment(String id, String status, long from, String prescriptionPdf) throws JSONException {
+        return appointment(id, status, from, prescriptionPdf, "Dr Meera Shah");
+    }
+
+    /** Patient 501's appointment with the named doctor, in the shape of the call lists. */
+    public static JSONObject appointment(String id, String status, long from, String prescriptionPdf, String hcpName) throws JSONException {
         // Every HCP field is put as a string, including the numeric ones such as minutes, fee and
-        // rating.
-        JSONObject hcp = new JSONObject().put("HCPName", "Dr Meera Shah").put("HCPImage", "").put("HCPType", "General Physician")
+        // rating. Only the name varies; the other HCP fields are shared by every doctor.
+        JSONObject hcp = new JSONObject().put("HCPName", hcpName).put("HCPImage", "").put("HCPType", "General Physician")
                 .put("HCP_degree", "MBBS").put("HCP_designation", "Consultant").put("description", "")
                 .put("appointment_minute", "15").put("appointment_fee", "500").put("discounted_amount", "500")
                 .put("rating", "4").put("verified", "1").put("npi_no", "").put("licence_expiry_date", "").put("RoleName", "Doctor");
@@ -91,7 +98,7 @@
     @Test
     public void aCompletedCallsPrescriptionDownloadsOnceIsListedAndOpens() throws Exception {
         signIn();
-        // Epoch seconds; multiplied by 1000 below because Date takes milliseconds.
+        // Epoch seconds; startTime multiplies by 1000 because Date takes milliseconds.
         long from = 1715679000L;
         server.store.data.put("appointments", new JSONArray().put(appointment("9801", "Completed", from, "MediaUploads/Prescriptions/9801.pdf")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideocallHistoryActivity.class)
@@ -105,14 +112,11 @@
         assertEquals(View.VISIBLE, download.getVisibility());
 
         download.performClick();
-        // The file counts as complete only once it ends with the PDF end-of-file marker, so the
-        // wait never accepts a partly written download.
-        await(() -> folder.list() != null && folder.list().length == 1 && read(folder.listFiles()[0]).endsWith("%%EOF\n"));
-        // The expected file name is the doctor name, an underscore, and the appointment start in
-        // the app's India date-time format. Slashes become dashes because a slash would split the
-        // name into a path.
-        String date = Utils.getDateTimeFormat("IN").format(new Date(from * 1000)).replace("/", "-");
-        assertEquals("Dr Meera Shah_" + date + ".pdf", folder.list()[0]);
+        // The wait accepts exactly one file, and only once it ends with the PDF end-of-file
+        // marker, so it never accepts a partly written download.
+        await(() -> downloaded(1));
+        String date = startTime(from);
+        assertEquals(fileName("Dr Meera Shah", from), folder.list()[0]);
         // The served PDF names the signed-in patient, which shows the bytes came from the server
         // rather than being an empty placeholder.
         assertTrue(read(folder.listFiles()[0]).contains("(Patient: Asha Rao)"));
@@ -133,6 +137,55 @@
     }
 
     @Test
+    public void prescriptionsFromTwoDoctorsDownloadSideBySideAndAreListedApart() throws Exception {
+        signIn();
+        // A day apart and with different doctors, so both halves of the two file names differ.
+        long first = 1715679000L;
+        long second = 1715765400L;
+        server.store.data.put("appointments", new JSONArray()
+                .put(appointment("9801", "Completed", first, "MediaUploads/Prescriptions/9801.pdf"))
+                .put(appointment("9803", "Completed", second, "MediaUploads/Prescriptions/9803.pdf", "Locum Physician")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideocallHistoryActivity.class)
+                .putExtra("appointment_status", "Past");
+        VideocallHistoryActivity calls = launch(VideocallHistoryActivity.class, intent);
+        RecyclerView list = calls.findViewById(R.id.recyclerViewCallHistory);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The history may order the rows either way, so each row is clicked in turn. The second
+        // wait needs two complete files, so a download that replaced the first one never passes.
+        for (int position = 0; position < 2; position++) {
+            View download = row(list, position).findViewById(R.id.video_call_card_request_call_btn);
+            assertEquals(View.VISIBLE, download.getVisibility());
+            download.performClick();
+            int count = position + 1;
+            await(() -> downloaded(count));
+        }
+        assertTrue(new File(folder, fileName("Dr Meera Shah", first)).exists());
+        assertTrue(new File(folder, fileName("Locum Physician", second)).exists());
+        // Both files are on disk now, so clicking either row again only shows the toast. Toasts
+        // are reset first so the second check cannot pass on the first row's toast.
+        for (int position = 0; position < 2; position++) {
+            ShadowToast.reset();
+            row(list, position).findViewById(R.id.video_call_card_request_call_btn).performClick();
+            assertEquals("This prescription is already downloaded.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, folder.list().length);
+
+        PrescriptionActivity prescriptions = launch(PrescriptionActivity.class);
+        RecyclerView prescribed = prescriptions.findViewById(R.id.ssPriscrbedList);
+        assertEquals(2, prescribed.getAdapter().getItemCount());
+        // The list order is not pinned either, so each row's name and date must rebuild one of
+        // the downloaded file names, and the two rows must name different doctors.
+        String[] names = new String[2];
+        for (int position = 0; position < 2; position++) {
+            View prescription = row(prescribed, position);
+            names[position] = ((TextView) prescription.findViewById(R.id.ssPriscriberName)).getText().toString();
+            String date = ((TextView) prescription.findViewById(R.id.ssdatePriscribed)).getText().toString();
+            assertTrue(new File(folder, names[position] + "_" + date + ".pdf").exists());
+        }
+        assertNotEquals(names[0], names[1]);
+    }
+
+    @Test
     public void withNothingDownloadedTheListIsEmptyAndAMissingFileCannotBeOpened() throws Exception {
         signIn();
         PrescriptionActivity prescriptions = launch(PrescriptionActivity.class);
@@ -172,8 +225,30 @@
      * have not been laid out.
      */
     private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /** The row view at the given adapter position, after laying the list out. */
+    private static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The app's name for a downloaded prescription: the doctor name, an underscore, the
+     * appointment start and the .pdf extension.
+     */
+    private static String fileName(String doctor, long from) {
+        return doctor + "_" + startTime(from) + ".pdf";
+    }
+
+    /**
+     * The appointment start in the app's India date-time format. Epoch seconds become
+     * milliseconds for Date, and slashes become dashes because a slash would split the name into
+     * a path.
+     */
+    private static String startTime(long from) {
+        return Utils.getDateTimeFormat("IN").format(new Date(from * 1000)).replace("/", "-");
     }
 
     /**
@@ -188,4 +263,21 @@
             return "";
         }
     }
+
+    /**
+     * True once the folder holds exactly count files and every one ends with the PDF end-of-file
+     * marker, so a wait never accepts a missing folder or a partly written download.
+     */
+    private boolean downloaded(int count) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length != count) {
+            return false;
+        }
+        for (File file : files) {
+            if (!read(file).endsWith("%%EOF\n")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
